The news item screen decides whether an item's description is already a complete HTML document with a case-sensitive check for "<html>" at the very start. Descriptions beginning "<HTML>", "<!DOCTYPE html>", "<html lang=...>" or with leading whitespace or a byte order mark get wrapped into the template a second time, which produces nested documents. These descriptions should be recognised as full documents and loaded as they are.

Today `createNewsItemView` takes `item.description` and, unless it starts with exactly "<html>", passes it as a format argument into the `haf_rss_html_tag` string resource. That template probably wraps the fragment in its own html document. The existing comment even points out the weakness: the check is case-sensitive. In practice feeds deliver full documents in many shapes. They may be uppercase, start with a doctype, carry attributes on the root element, or have a newline or byte order mark in front. Every one of those fails `startsWith("<html>")`, so a whole document ends up inside another one. The WebView then has to recover from nested html, head and body elements, and a second doctype lands in the middle of the markup.

I want one small static predicate that answers "is this already a document?" and use it where the bare `startsWith` now sits. It skips leading whitespace and a U+FEFF mark. After that it accepts either a doctype declaration or an `<html` tag whose next character is `>` or whitespace. Both matches use `regionMatches` with ignoreCase set to true, so no substring copy or locale-dependent lowercasing is needed, and no new import either. I considered lowercasing the whole description and calling `startsWith` on a trimmed copy. That allocates a full copy of a possibly large body just to read its first few characters, and `trim` would not remove the byte order mark anyway. Checking the character after `<html` keeps something like "<htmlfoo>" from counting as a root element.

Some cases stay deliberately the same. A description that is a plain fragment, such as "<p>Hi</p>", still goes through the template exactly as before. Plain "<html>" is still taken unchanged. If the description is exactly "<html" with nothing after it, the predicate returns false because there is no following character to check, so it gets wrapped as before. The helper only decides whether to wrap. The html string handed to `loadDataWithBaseURL` is still the original text, including any leading whitespace. The comment above the check is now false, so it has to describe the broader detection instead. A null description still fails just as it does today, since `html.length()` is reached where `html.startsWith` used to be. I am not addressing that here.

Two examples. "<HTML><body>x</body></HTML>" is currently wrapped into the template, and afterwards it is loaded unchanged. "\n<!DOCTYPE html><html lang=\"de\">…" is currently wrapped too, because it starts with a newline. Afterwards the newline is skipped, the doctype matches, and the text is loaded as is. "<p>Hi</p>" gives the wrapped template result in both cases.

A test for the predicate should pin down true for "<html>", "<HTML>", "  <html lang=\"en\">", "\uFEFF<html>" and "<!doctype html>". It should pin down false for "<p>Hi</p>", "<htmlx>", "<html", an empty string and a string of only whitespace. The empty and whitespace cases must return false without running past the end of the string.

@@ -62,9 +62,10 @@
         final WebView content = rootView.findViewById(de.talnolor.common.R.id.news_item_description);
         final RssItem item = newsItem.item;
         String html = item.description;
-        // The check is case-sensitive: a description such as "<p>Hi</p>", or one starting with
-        // "<HTML>", is passed into the string resource template as a format argument.
-        if (!html.startsWith("<html>")) {
+        // A description that is already a full document (an html root element or a doctype, in
+        // any case, after optional whitespace) is loaded as is; a fragment such as "<p>Hi</p>" is
+        // passed into the string resource template as a format argument.
+        if (!isHtmlDocument(html)) {
             html = context.getString(de.talnolor.common.R.string.haf_rss_html_tag, html);
         }
         // With a null base URL the WebView resolves relative links against about:blank.
@@ -82,6 +83,22 @@
         return rootView;
     }
 
+    private static boolean isHtmlDocument(String html) {
+        final int length = html.length();
+        int start = 0;
+        while (start < length && (Character.isWhitespace(html.charAt(start)) || html.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        if (html.regionMatches(true, start, "<!doctype", 0, 9)) {
+            return true;
+        }
+        if (!html.regionMatches(true, start, "<html", 0, 5)) {
+            return false;
+        }
+        final int next = start + 5;
+        return next < length && (html.charAt(next) == '>' || Character.isWhitespace(html.charAt(next)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the root built earlier, so the WebView keeps its loaded page when the fragment's
